A status item on the pre-live screen always offers a feature for each of its three slots, even when the content supplies nothing for one. That keeps binding simple, but a view cannot tell a slot with something to show from an empty one, nor learn how many are worth laying out, without picking the strings apart itself. Let views ask, per slot and for the whole item, whether there is content, and for a single feature whether its image or its text is there. Whitespace alone counts as nothing. Everything that exists today must keep giving the same answers.

The model is built so that a view never meets a null feature. getFeature ends by returning the stored item, or new FeatureItem("", "") when there is none, and the header comment promises that all three slots can be bound without checks. The price of that convenience is that absence becomes invisible: a slot the JSON left out comes back looking like a real object with two empty strings.

The one existing question a caller can put to the whole item is hasFeatures, and it answers something else. It returns left != null && middle != null && right != null, so it is about all three references together and never looks inside them. An item with only a left feature gets false, although there is one feature to draw. An item whose three slots each hold empty strings gets true, although there is nothing to draw. Neither result helps a view that wants to collapse a single column.

Redefining hasFeatures is the tempting shortcut, but I leave it alone. Its present meaning is all or nothing, and any code that relies on it would change behaviour silently. Letting getFeature return null for an empty slot is worse: the landing renderer calls getFeature(0) in bindFeatures, and the header explicitly promises a non-null result. So the new questions sit beside the old ones, and the old ones keep their answers.

The rule for what counts as content belongs on FeatureItem, since that is where the two strings live. I give it hasImage and hasText, because a view may well want to show a caption without a picture or the reverse, and hasContent, which is true when either holds. Both go through one small private helper that rejects null, the empty string and whitespace alone. The null case matters because the two-argument constructor stores whatever it is given, and an object read from JSON can probably lack either key. Trimming happens only for the test; the stored strings stay as they are.

On the status item, hasFeature(int index) simply asks getFeature(index).hasContent(). Going through getFeature means the handling of a missing slot and of an unknown index is already settled there, and I don't need a second switch that could drift from the first. countFeatures then walks from FEATURE_LEFT to FEATURE_RIGHT and counts the slots that pass, which gives a layout the number of columns it needs.

Take an item with left set to new FeatureItem("star", "Live") and the other two null. Today hasFeatures gives false and getFeature(1) gives an item with two empty strings. With the new methods hasFeature(0) is true, hasFeature(1) and hasFeature(2) are false, and countFeatures gives 1. Now take three slots that each hold new FeatureItem("", ""): hasFeatures is true as before, while countFeatures gives 0. An index of 5 makes hasFeature false, because getFeature falls back to the empty item.

Naming deserves a little care, since these objects are filled from JSON. A mapper that follows bean conventions probably treats public methods starting with get or is as properties if the model is ever written out. I therefore avoid names such as isEmpty or getFeatureCount for the public methods and use has and count instead, so the data shape should not gain stray keys. The helper starts with is, but it is private, static and takes an argument, so it is no bean getter.

A test should pin the difference between the old and new questions: one filled slot, three empty slots, and an item with none set at all. It should also cover a feature with only an image, one with only a text, one with null for both, one whose text is a single space, and an index of -1 or 5. Finally it should confirm that getFeature still returns a non-null item in the cases where hasFeature is false. The header comment also needs a sentence, so that a reader who learns that binding needs no checks also learns how to find the slots worth showing.

@@ -2,7 +2,8 @@
  * Pre-live screen content chosen by user and purchase state, read from JSON. getItem turns a
  * numeric subscription status into one of the user status entries. Each UserStatusItem carries
  * texts plus three FeatureItem slots that getFeature reads by the FEATURE_ constants. getFeature
- * never returns null, so views can bind all three slots without checks.
+ * never returns null, so views can bind all three slots without checks. hasFeature and
+ * countFeatures tell which slots have something to show.
  */
 package de.renmezo.seventv.models.landings;
 
@@ -121,6 +122,20 @@
             // True only when all three slots are set; getFeature still returns a usable item when
             // this is false.
             return left != null && middle != null && right != null;
+        }
+
+        /**
+         * Number of slots with something to show, 0 to 3. Unlike hasFeatures this looks into the
+         * slots, so three slots holding only empty strings count as 0.
+         */
+        public int countFeatures() {
+            int count = 0;
+            for (int i = FEATURE_LEFT; i <= FEATURE_RIGHT; i++) {
+                if (hasFeature(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public FeatureItem getFeature(int index) {
@@ -142,6 +157,14 @@
             return item != null ? item : new FeatureItem("", "");
         }
 
+        /**
+         * True when the slot holds an image or a text. A missing slot, a slot with only blank
+         * values and an unknown index all give false, so a view can hide what it would leave empty.
+         */
+        public boolean hasFeature(int index) {
+            return getFeature(index).hasContent();
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -169,6 +192,28 @@
         public FeatureItem(String image, String text) {
             this.image = image;
             this.text = text;
+        }
+
+        public boolean hasImage() {
+            return isFilled(image);
+        }
+
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
+        /**
+         * True when at least one of image and text is there to show.
+         */
+        public boolean hasContent() {
+            return hasImage() || hasText();
+        }
+
+        /**
+         * Null, the empty string and whitespace alone all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
     }
